In the booking card, the choice between the read-only stars and the interactive stars depends on what a scope function happens to return, and it takes a long comment to explain. The optional date and detail lines are drawn in the same indirect style. Make these conditions read as the plain null checks they are, so they can be maintained safely. What the card shows must not change.

The rating section picks its star row with `score?.let { ... } ?: onRatingChange?.let { ... }`. This looks like a choice between two values, but both sides are composable calls made only for what they draw. The elvis operator works as an "else" only because the first lambda returns `Unit`, which is non-null. The comment above it has to spell that out, which is a good sign that the construct is the wrong one.

It is also fragile. If someone later ends the `score?.let` lambda with an expression that can be null, such as a safe call, a present score would draw its row and the right-hand side would then run as well. With `onRatingChange` set, both rows would appear. The optional text lines carry no such risk, but they share the habit: `date?.let` draws the date, and `detail?.let` opens a lambda whose `Text` reads `detail` directly and never uses `it`. The lambda there is only a null check in disguise.

I want a `when` without a subject for the stars, testing `score != null` first and `onRatingChange != null` second, and plain `if` checks for `date` and `detail`. The rating section already writes `if (hasActions) BDHorizontalDivider()`, so this matches the style beside it. Two independent `if` statements for the stars would be wrong, because they would draw both rows when both arguments are present. Keeping the elvis and wrapping it in `run` blocks would keep the same trap. All four values are function parameters, so the compiler can smart-cast them after the check. I expect `score.value` to smart-cast cleanly too, since the cast applies to the parameter `score` itself.

Take a non-null `score` together with a non-null `onRatingChange`. Today the first lambda draws `StarRating(rating = it.value)` and returns `Unit`, so the right-hand side is skipped; with `when`, the first branch matches and the second is never tested. With `score` null and a callback set, both forms draw the interactive row with its medium vertical padding. With both null, neither form draws stars. For the text, a `detail` of "" still produces a `Text` in both forms, because the check is for null and not for emptiness. I deliberately avoid `isNullOrEmpty`, which would change that.

The comment about the `Unit` result becomes false, so it has to go. I keep the two facts that still matter: a score takes precedence, and only the interactive row has the vertical padding. A Compose UI test for this should pin down the three star cases, above all that the interactive row is absent when both arguments are given, and that a null `date` or `detail` adds no text node. Signatures stay as they are, so no caller needs to change.

@@ -250,10 +250,12 @@
         )
         BookingCardTitle(title)
         BookingCardSubtitle(subtitle)
-        date?.let { BookingCardDate(it) }
+        if (date != null) {
+            BookingCardDate(date)
+        }
         // Detail text is cut off with an ellipsis after two lines, the same limit as the title and
         // subtitle.
-        detail?.let {
+        if (detail != null) {
             Text(
                 text = detail,
                 color = BDTheme.colors.textSecondary,
@@ -358,18 +360,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         BDHorizontalDivider()
-        // A present score always wins. `score?.let { StarRating(...) }` yields Unit, which is
-        // non-null, so the elvis branch runs only when score is null. The interactive row then
-        // appears only if onRatingChange is set, and it carries vertical padding that the
-        // read-only row lacks.
-        score?.let { StarRating(rating = it.value) }
-            ?: onRatingChange?.let {
-                StarRating(
-                    rating = false,
-                    onRatingChanged = onRatingChange,
-                    modifier = Modifier.padding(vertical = BDTheme.spacing.medium),
-                )
-            }
+        // A present score always wins, even when onRatingChange is set too. Only the interactive
+        // row carries vertical padding.
+        when {
+            score != null -> StarRating(rating = score.value)
+            onRatingChange != null -> StarRating(
+                rating = false,
+                onRatingChanged = onRatingChange,
+                modifier = Modifier.padding(vertical = BDTheme.spacing.medium),
+            )
+        }
         // Drawn only when an action column follows. Without actions the card ends directly after
         // the stars.
         if (hasActions) BDHorizontalDivider()
